When a metadata lookup leaves a source out, the options cannot say why. A source the user switched off and a source that is switched on but has no key both come back as "not enabled", and both vanish from the list of sources for a media kind. Someone who turns a source on and never enters its key gets fewer results and no hint.

Let callers ask which of the two applies to a given source, and get the switched-on sources of a media kind that only lack their key. Which sources are queried, and their order, must not change.

The options decide which providers a lookup queries, and they do it with one combined test: the provider is not in disabled, and isUsable passes. That test stands twice, once inside the loop of enabledSources and once in isEnabled. Both places reduce the outcome to yes or no, so the reason for a "no" is gone by the time anyone sees the answer.

The two reasons call for different actions from the user. A provider in disabled is left out because somebody chose that, and nothing needs saying. A provider that is on but has no key is left out although somebody wants it, and the cure is to enter the key. The class comment already describes this second case, a provider with an empty key dropping out without being disabled, yet nothing in the class reports it as such.

Callers can piece the answer together from the parts, and the search screen partly does so: it checks needsKey, looks into disabled, and calls getKey and isUsable separately. That works, but each caller then has to combine the rules in the right order. The rule for being queried belongs to the options, so the rule for why something is not queried should sit there too.

What I want is a single decision with three outcomes, and I make it a nested enum, SourceStatus, with ENABLED, DISABLED and MISSING_KEY. A second boolean such as "lacks a key" would be smaller, but it leaves open what it means for a provider that is also switched off, and callers would be back to combining flags. With three exclusive values every provider has exactly one status.

The order of the checks matters. statusOf looks in disabled first and only then calls isUsable, so a provider that is both switched off and without a key is DISABLED. I prefer that to MISSING_KEY because entering a key would not bring the provider back, and a prompt for a key to something the user turned off is noise. It also matches the order of the present condition, where isUsable is not called at all for a disabled provider, so no call happens now that did not happen before.

MISSING_KEY is what remains when the provider is not disabled and isUsable says no. This rests on isUsable having a single reason to fail, a required key that getKey does not return, which is how the class comment describes it. If isUsable ever gains another reason, statusOf has to learn about it as well, so I state the assumption in a comment next to that line rather than leave it to be found later.

For the list I add sourcesMissingKey, which takes a media kind just as enabledSources does. The loop is the same for both apart from the status it looks for, so it moves into a private sourcesWithStatus and the two public methods each name one status. I considered returning a map from provider to status for the whole kind, but a caller that wants to show a hint needs only the providers lacking a key, and one that wants the status of a single row can ask statusOf. The helper stays private because nothing needs a list of the disabled ones by kind yet.

Take a kind whose providers are A, which needs no key, and B, which needs one, with disabled empty and no key stored for B. Under the present lines enabledSources gives a list with A alone, and isEnabled(B) is false. Under the new lines both of those answers are the same, and in addition statusOf(B) is MISSING_KEY and sourcesMissingKey gives a list with B alone, which is enough to tell the user what to do.

Now put B into disabled and keep everything else. The present lines again give a list with A alone and false for B, so this state cannot be told apart from the previous one through those two methods. With the new lines statusOf(B) is DISABLED and sourcesMissingKey is empty. If B has a key and is not disabled, it is ENABLED, enabledSources gives A and then B in the order providersFor lists them, and sourcesMissingKey is empty too.

A stored key that holds nothing useful needs no extra handling. The comment in getKey says that a null key, or one whose ot.p_2.P0 result has length zero, gives null, so a required key in that state ends up as MISSING_KEY just like one that was never entered. I extend that comment, since this consequence now reaches callers under a name. The null check on kind moves along with the loop and is still the first thing that runs. I add no null check to statusOf, because isEnabled has none of its own today and should not start to fail earlier than it does.

Existing callers should notice nothing. enabledSources keeps its name, parameter and raw ArrayList return type, and isEnabled still returns a boolean that is true in exactly the cases where the old condition held. The status is derived each time from what the options already hold, so there is no new field to store, and the JSON form has no reason to mention it. Showing the hint on the search screen is a separate step for the code that draws it.

A test should pin down the three outcomes of statusOf, and above all the overlap: a provider that is disabled and also lacks its key must be DISABLED and must not appear in sourcesMissingKey. It should check that a provider that requires no key is never reported as lacking one. For a kind with several providers it should check that enabledSources and sourcesMissingKey share no element, that both keep the order of providersFor, and that isEnabled agrees with membership in enabledSources for every provider of that kind.

@@ -3,6 +3,8 @@
  * limit and three optional provider keys. enabledSources filters the providers listed for a media
  * kind through the disabled set and isUsable. isUsable asks getKey for a non-empty key when a
  * provider requires one, so a provider with an empty key drops out without being disabled.
+ * statusOf tells these two cases apart, and sourcesMissingKey lists the providers of a media kind
+ * that are switched on but lack their key.
  * getCountryCode maps the language to a region, and toJson writes disabled, language and limit but
  * none of the keys.
  */
@@ -26,6 +28,19 @@
     public final String tmdbKey;
     public final String omdbKey;
     public final String discogsToken;
+
+    /**
+     * What the options say about one provider: whether a lookup queries it and, if not, why. Every
+     * provider has exactly one status.
+     */
+    public enum SourceStatus {
+        /** Not in disabled, and usable. Only these providers are queried. */
+        ENABLED,
+        /** In disabled, whether or not the provider also lacks a key. */
+        DISABLED,
+        /** Not in disabled, but the provider requires a key and getKey returns none. */
+        MISSING_KEY
+    }
 
     public MediaMetadataOptions(Set set, String str, int i, String str2, String str3, String str4) {
         et.l_2.h("disabled", set);
@@ -84,15 +99,32 @@
 
     /**
      * Keeps the order providersFor(kind) returns. A provider stays only when it is not in disabled
-     * and isUsable passes, so the result can be empty.
+     * and isUsable passes, so the result can be empty. sourcesMissingKey gives the providers that
+     * were left out for want of a key.
      */
     public final ArrayList enabledSources(MediaKind kind) {
+        return sourcesWithStatus(kind, SourceStatus.ENABLED);
+    }
+
+    /**
+     * The providers of kind that are switched on and still not queried, because they require a key
+     * and none is set. Keeps the order providersFor(kind) returns, shares no provider with
+     * enabledSources, and is empty when no key is wanting. Disabled providers are never listed.
+     */
+    public final ArrayList sourcesMissingKey(MediaKind kind) {
+        return sourcesWithStatus(kind, SourceStatus.MISSING_KEY);
+    }
+
+    /**
+     * Filters providersFor(kind) down to the providers whose statusOf is status, in their order.
+     */
+    private ArrayList sourcesWithStatus(MediaKind kind, SourceStatus status) {
         et.l_2.h("kind", kind);
         Provider.Companion.getClass();
         Iterable<Provider> providers = (Iterable) MetadataParser.providersFor(kind);
         ArrayList arrayList = new ArrayList();
         for (Provider provider : providers) {
-            if (!this.disabled.contains(provider) && isUsable(provider)) {
+            if (statusOf(provider) == status) {
                 arrayList.add(provider);
             }
         }
@@ -150,7 +182,8 @@
             }
         }
         // A null key, or one whose ot.p_2.P0 result has length zero, gives null, so isUsable
-        // treats it like an absent key.
+        // treats it like an absent key. For a provider that requires a key, statusOf then answers
+        // MISSING_KEY, unless the provider is disabled.
         if (str != null) {
             final String trimmed = ot.p_2.P0(str).toString();
             if (trimmed != null) {
@@ -182,7 +215,7 @@
 
     /** Whether the provider is queried: not disabled, and usable (enabledSources' test for one provider). */
     public final boolean isEnabled(Provider source) {
-        return !this.disabled.contains(source) && isUsable(source);
+        return statusOf(source) == SourceStatus.ENABLED;
     }
 
     /**
@@ -201,6 +234,23 @@
     }
 
     /**
+     * Tells a provider that was switched off from one that is switched on and only lacks its key.
+     * disabled is checked first, so a provider that is both disabled and without a key is DISABLED:
+     * entering a key alone would not bring it back. A provider that requires no key is never
+     * MISSING_KEY.
+     */
+    public final SourceStatus statusOf(Provider source) {
+        if (this.disabled.contains(source)) {
+            return SourceStatus.DISABLED;
+        }
+        if (isUsable(source)) {
+            return SourceStatus.ENABLED;
+        }
+        // isUsable fails for one reason only: a required key that getKey does not return.
+        return SourceStatus.MISSING_KEY;
+    }
+
+    /**
      * Writes a JSON object with disabled as an array of Provider names, language only when it is
      * non-null, and limit. tmdbKey, omdbKey and discogsToken are never written.
      */
